All six add and update methods in the notice editor presenter carry their own copy of the same save observer. Each copy sends success to addSuccess, a token failure to loginInvalid and an API failure to addFail, and each checks that a view is set. The copies have already drifted: only the two plain-notice ones explain the shared callbacks. Any change to how a save result reaches the screen has to be made six times, and it is easy to miss one. Every save should be handled in one place, with no change to what gets sent or which callbacks the screens receive.

Right now the presenter has six save methods: addCommon, updateCommon, addVote, updateVote, addSignUP and updateSignUp. Each builds its request on NetWorkManager.getRequest(), composes ResponseTransformer.handleResult() and the shared schedulers, and then subscribes an anonymous BaseObserver<Response<Object>>. Apart from comments, those six anonymous classes are the same. onNext calls mView.addSuccess with the response, onTokenInvalid calls mView.loginInvalid with code and msg, and onFailApiException calls mView.addFail with the exception. Every one of these calls is wrapped in a null check on mView. Each copy is a little over twenty lines, so over a third of the presenter is the same observer written out six times.

The duplication is already causing drift. The addCommon observer explains that every save shares the success callback and that failures of every kind land in addFail. The updateCommon observer has its own note about reusing addSuccess. The vote and sign-up observers have no notes at all. These are only comments, but they show the problem: each copy is edited on its own, and nothing keeps them in step. The screens depend on this handling. The notice, vote and sign-up edit activities all call these methods and expect the same three callbacks. Suppose the save result one day needs to close a progress dialog or to treat one failure code specially. That change would have to go into six places, and a missed copy would go unnoticed until that kind of notice was saved.

The code already points to the fix. The request building really does differ between methods: different endpoints, different argument lists, and different fixed type literals ("1", "3", "2"). So that part stays in each method. Only what follows the subscribe call is the same, so that is the part to share. I want one private method in the presenter that returns a fresh BaseObserver<Response<Object>> with the three overrides written once. Each save method then ends with subscribe on what that method returns.

I considered two other shapes. The first is to also pull the two compose calls into a helper that takes the request observable and subscribes it. That would remove a few more lines per method, but the helper would have to name the reactive stream type. This file never names that type: it only chains calls on what getRequest() returns. So the helper would need a new import from a library I would have to be sure about. The compose chain is also the pattern that getBgList and getInfo use, and I want the save methods to keep reading the same way as those two. The second is to keep one observer in a field and reuse it. I rule that out. An observer is probably bound to the single subscription it receives, so two saves in a row could interfere. A method that builds a new instance on each call avoids that question.

The new method's type is exactly the type each anonymous class has today, BaseObserver<Response<Object>>. So subscribe receives the same type, and the type inference on the compose chain does not change. The overrides keep the same names and signatures, so BaseObserver sees the same three hooks as before. mView is read from inside the presenter just as the anonymous classes read it now, so the method sees the field's value when the callback runs. It does not capture the value from when the request started. The null checks therefore still protect against a view that is detached while a request is in flight, exactly as they do today.

I want the comments to survive the move, because they describe behaviour the screens rely on. The notes that sit in the addCommon and updateCommon observers today belong on the shared method. Those notes say that success and failure of every kind go to addSuccess and addFail, and that the view cannot tell which save finished. I will put them on the method's doc comment and in its callbacks. The class header still reads true afterwards: every request still runs the request, handleResult, schedulers, BaseObserver chain, and all six saves still report to addSuccess and addFail. updateCommon's line saying its result is reported exactly as an add would be becomes literally true, because both now use the same observer. updateSignUp's comment about landing in the same view callbacks as the add stays correct for the same reason.

getBgList and getInfo stay as they are. Their observers are typed differently, they report to different view callbacks, and getBgList deliberately leaves onFailApiException empty. Folding them in would need a generic observer with pluggable success and failure actions. That is a different change, and it would blur the empty failure handler that getBgList has now. The goal here is the save path only.

The request side of every save method must stay exactly as it is, character for character: the argument lists, their order, and the literals "1", "3" and "2" after content. The server relies on those positions. The sign-up pair in particular puts start_time and end_time right after send_type, while the vote pair puts them last. I will keep the unique argument line of each call and the two compose lines unchanged, and change only what comes after them.

Here is a concrete case. The vote editor calls addVote with a title like "Trip", the web content, a background id, an image url, the range data, a music id, a send type, the vote data, a vote type and two times. Today that sends addNoticeVote with "3" in third place and the rest in order. On success the anonymous observer calls mView.addSuccess with the Response<Object>, and on an ApiException it calls mView.addFail with that exception. With the shared observer, the exact same addNoticeVote call goes out. On success the new method's onNext calls mView.addSuccess with that same response object, and on failure its onFailApiException calls mView.addFail with the same exception. The screen cannot tell the difference.

A second case is a token expiring during updateSignUp while the activity is still showing. Today BaseObserver routes that to onTokenInvalid, and the anonymous class calls mView.loginInvalid with the code and message. With the change, the shared observer's onTokenInvalid does the same with the same two strings. If the activity has gone and mView is null, both versions do nothing.

Some edge cases are worth a thought. If BaseObserver handles onError or onComplete itself and maps errors to its hooks, that continues, because the subclass overrides the same three methods as before. Any other hooks BaseObserver might offer were not overridden in the copies and are not overridden in the shared version either. Every save still creates its own observer instance, so two saves started close together each get their own callbacks, just as today.

The size of the change comes from removing the six copied blocks and writing the observer once. The net effect is a much shorter presenter whose save methods show only what makes them different: endpoint, arguments and type literal. No public method changes its name, parameters or behaviour, so the notice, vote and sign-up activities compile and behave unchanged.

A test should pin down the routing for each of the six save methods separately, because that is what the shared observer has to preserve. With a mocked view attached and a request stubbed to succeed, each method must call addSuccess once with the response and nothing else. With the request stubbed to fail with an ApiException, each must call addFail with that exception. With a token failure, each must call loginInvalid with the code and message and neither addSuccess nor addFail. With the view detached before the result arrives, nothing may be called and nothing may throw. A further check should capture the arguments handed to the request layer for each method and assert the type literal and its position. That guards the one part of each method that must keep differing.

@@ -99,32 +99,7 @@
                 content, "1", back_image_id, image_url, user_baby_data, music_id,send_type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> homePageInfosBeanResponse) {
-                        if (null != mView) {
-                            // Every add and update here shares this callback, so the view learns
-                            // only that some save finished, not which one.
-                            mView.addSuccess(homePageInfosBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (null != mView) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (null != mView) {
-                            // Save failures of every kind land in addFail, which receives the
-                            // ApiException from the observer.
-                            mView.addFail(e);
-                        }
-                    }
-                });
+                .subscribe(newSaveObserver());
     }
 
 
@@ -139,30 +114,7 @@
                 title, content, "1", back_image_id, image_url, user_baby_data,music_id, send_type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> homePageInfosBeanResponse) {
-                        if (null != mView) {
-                            // Update success reuses addSuccess, so the view handles saves and
-                            // edits in one place.
-                            mView.addSuccess(homePageInfosBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (null != mView) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (null != mView) {
-                            mView.addFail(e);
-                        }
-                    }
-                });
+                .subscribe(newSaveObserver());
     }
 
     /**
@@ -177,28 +129,7 @@
                 vote_data, vote_type,  start_time, end_time)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> homePageInfosBeanResponse) {
-                        if (null != mView) {
-                            mView.addSuccess(homePageInfosBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (null != mView) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (null != mView) {
-                            mView.addFail(e);
-                        }
-                    }
-                });
+                .subscribe(newSaveObserver());
     }
 
     /**
@@ -211,28 +142,7 @@
                  vote_data,  vote_type, start_time, end_time)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> homePageInfosBeanResponse) {
-                        if (null != mView) {
-                            mView.addSuccess(homePageInfosBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (null != mView) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (null != mView) {
-                            mView.addFail(e);
-                        }
-                    }
-                });
+                .subscribe(newSaveObserver());
     }
 
 
@@ -250,28 +160,7 @@
                  contact_name,  contact_phone, sign_number)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> homePageInfosBeanResponse) {
-                        if (null != mView) {
-                            mView.addSuccess(homePageInfosBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (null != mView) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (null != mView) {
-                            mView.addFail(e);
-                        }
-                    }
-                });
+                .subscribe(newSaveObserver());
     }
 
     /**
@@ -286,28 +175,40 @@
                 send_type, start_time, end_time, contact_name,contact_phone,  sign_number)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> homePageInfosBeanResponse) {
-                        if (null != mView) {
-                            mView.addSuccess(homePageInfosBeanResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (null != mView) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (null != mView) {
-                            mView.addFail(e);
-                        }
-                    }
-                });
+                .subscribe(newSaveObserver());
+    }
+
+    /**
+     * Observer shared by every add and update call. A new instance is made for each request so
+     * that no state carries over between saves.
+     */
+    private BaseObserver<Response<Object>> newSaveObserver() {
+        return new BaseObserver<Response<Object>>() {
+            @Override
+            public void onNext(Response<Object> response) {
+                if (null != mView) {
+                    // Every add and update shares this callback, so the view learns only that
+                    // some save finished, not which one, and handles saves and edits in one place.
+                    mView.addSuccess(response);
+                }
+            }
+
+            @Override
+            public void onTokenInvalid(String code, String msg) {
+                if (null != mView) {
+                    mView.loginInvalid(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailApiException(ApiException e) {
+                if (null != mView) {
+                    // Save failures of every kind land in addFail, which receives the
+                    // ApiException from the observer.
+                    mView.addFail(e);
+                }
+            }
+        };
     }
 
 }
